Company settings can be looked up by key only for their text value. There is no way to ask for the number stored under a key, or for the whole entry. A setting whose number was never filled in also reads as 0, exactly like a real zero, so code cannot tell "not configured" from "configured as zero".

We want to fetch either the number or the complete entry for a given key. An unset number must be distinguishable from a stored zero. Existing text lookups and filled entities must keep giving the results they give today.

The lookup by key is tied to one column. getIdentificacionCliente prepares a select of valorCad filtered by clave, binds the key, takes the first row if there is one and returns the string. Nothing in that sequence is specific to text except the column in the select and the getString call, yet a caller who needs the number for a key has no equivalent. The likely workaround is to load every setting and search the list, which is a lot of work for one value.

Even that workaround gives an unreliable answer. The code that fills the entity reads valorNum with getInt, and the comment beside it already admits that an SQL NULL comes out as 0. For a limit or a number of days, zero and "nobody set this" usually mean different things, and the information is lost before the caller sees the entity. So the need has two halves: a direct path to one row, and a numeric read that keeps NULL.

I could repair the second half inside the entity by making its number nullable. That means changing the type behind setValorNum, and whoever reads the number as a plain int today could start failing on unboxing. The filling code is also public, so its 0 may be relied on elsewhere. I prefer to leave it as it is and offer the precise answer through a separate method, getValorNum, which returns an Integer. The comment next to getInt then gains a pointer to that method, so a reader who meets the limitation also finds the way round it.

For the direct path, the cheap option is to copy the existing lookup twice and change the column each time. That would leave three copies of the same statement handling, first-row rule and error handling, free to drift apart. Instead the existing body becomes a private generic method, leePorClave, which takes the columns, the key and a small reader for the current row. The reader needs its own interface, LectorFila, because the ResultSet getters throw SQLException and the standard functional interfaces do not allow a checked exception. The column list is joined into the select, but it only ever comes from literals inside this class; the key remains a bound parameter.

With that in place, getIdentificacionCliente becomes one call that selects valorCad and reads it with getString. Its signature and results hold: the first row wins, and a missing key or a failed query gives null, with the message still going to System.err. This matters because EnvioController calls equals directly on the returned string, and the existing test expects null for a key that does not exist. The value is still assigned inside the row check and returned after the catch, so even an error while closing the result leaves an already read value intact, as now.

Take a row with clave "diasEntrega", valorCad NULL and valorNum 0, and another with clave "maxBultos" whose valorNum is NULL. Under the present lines the filled entity holds 0 for both, and looking up "diasEntrega" through getIdentificacionCliente only gives null, since that reads the text. Under the new lines getValorNum("diasEntrega") gives 0 and getValorNum("maxBultos") gives null, because wasNull is checked immediately after getInt. The text lookup for "diasEntrega" still gives null, and the entity still carries 0 in both cases.

A null from getValorNum therefore has three possible causes: no row, a row without a number, or a failed query. I accept that, since the text lookup already merges the same three, and the Javadoc names the first two. A caller who must separate a missing key from an empty number can use getConfiguracion, which returns null only when no row was read and an entity otherwise. Callers of getValorNum have to check for null before assigning it to an int, which is the price of the distinction and the reason the return type is Integer.

getConfiguracion selects all columns and hands the row to rellenaConfiguracionEmpresa with an empty prefix, so an entry fetched by key is filled exactly as that method fills it. One consequence is worth knowing: that method catches its own SQLException and prints it to System.out, so a column that cannot be read yields a partly filled entity and not null. Changing that would alter what its other callers receive, so it stays.

Tests should pin down the numeric cases first: a stored positive number, a stored zero returned as 0, a NULL number returned as null, and an unknown key returned as null. For the full entry, one known key should come back with its key, text and number filled, and an unknown key should give null. The existing assertions on the text lookup already guard the shared path, and they must pass unchanged.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class ConfiguracionEmpresaController {
+
+    /** Lee un valor de la fila actual de un resultset. */
+    private interface LectorFila<T> {
+        T lee(ResultSet rs) throws SQLException;
+    }
 
     private final Configuracion conf;
 
@@ -40,26 +45,60 @@
     }
 
     /**
+     * Devuelve la configuración completa de la clave indicada, o null si no existe.
+     * @param clave clave de configuración
+     * @return entidad ConfiguracionEmpresa de la clave
+     */
+    public ConfiguracionEmpresa getConfiguracion(String clave) {
+        return leePorClave("*", clave, rs -> rellenaConfiguracionEmpresa(rs, ""));
+    }
+
+    /**
      * Devuelve el valorCad de la clave indicada, o null si no existe.
      * @param clave clave de configuración
      * @return valor de texto de la clave
      */
     public String getIdentificacionCliente(String clave) {
-        String identificacionCliente = null;
+        return leePorClave("valorCad", clave, rs -> rs.getString("valorCad"));
+    }
+
+    /**
+     * Devuelve el valorNum de la clave indicada, o null si la clave no existe o no tiene
+     * número asignado. Un cero guardado se devuelve como 0.
+     * @param clave clave de configuración
+     * @return valor numérico de la clave
+     */
+    public Integer getValorNum(String clave) {
+        return leePorClave("valorNum", clave, rs -> {
+            int valorNum = rs.getInt("valorNum");
+            // wasNull tells an SQL NULL apart from a stored zero.
+            return rs.wasNull() ? null : valorNum;
+        });
+    }
+
+    /**
+     * Busca la fila de la clave indicada y lee de ella un valor.
+     * @param columnas columnas del select
+     * @param clave clave de configuración
+     * @param lector lectura que se aplica a la fila encontrada
+     * @return valor leído, o null si no existe la clave
+     */
+    private <T> T leePorClave(String columnas, String clave, LectorFila<T> lector) {
+        T valor = null;
         try (
-                PreparedStatement st = conf.getConexion().getConexion().prepareStatement("select valorCad from ConfiguracionEmpresa where clave = ?")){
+                PreparedStatement st = conf.getConexion().getConexion().prepareStatement("select " + columnas + " from ConfiguracionEmpresa where clave = ?")){
             st.setString(1, clave);
             try (ResultSet rs = st.executeQuery()){
                 // Only the first matching row is used. If no row matches, or the query fails, null
                 // is returned.
                 if (rs.next()) {
-                    identificacionCliente = rs.getString("valorCad");
+                    valor = lector.lee(rs);
                 }
             }
         } catch (SQLException e){
             System.err.println(e.getMessage());
         }
-        return identificacionCliente;
+        return valor;
     }
 
     /**
@@ -76,7 +115,7 @@
             ce.setClave(rs.getString(prefijo+"clave"));
             ce.setValorCad(rs.getString(prefijo+"valorCad"));
             // getInt yields 0 for an SQL NULL, so a missing valorNum can't be told apart from a
-            // stored zero.
+            // stored zero in the entity. getValorNum(clave) keeps the difference.
             ce.setValorNum(rs.getInt(prefijo+"valorNum"));
         } catch (SQLException e){
             System.out.println(e.getMessage());
